When the delivery descriptions for a store arrive incomplete, nothing says what is wrong. A missing list is just null, an absent id reads as 0, and an entry without any text looks like any other until the screen shows blanks. Callers should be able to ask the received logistics info for a readable account of its faults: list missing or empty, null entry, id missing or 0, id used twice, no text at all, each naming the entry concerned. Existing getters and setters must behave as today, and the entries' derived serialization id must not change.

The wrapper is a passive holder. setHomeDeliveryVOList stores whatever it is given, and the getter hands the same reference back, or null if nothing was set. That is honest, but it means every fault in the received data travels silently to whoever draws the text. At that point a missing list, an empty one and a list of blank entries all tend to look alike: nothing useful appears, and nothing explains why.

The entry class has the same habit at a smaller scale. Its text fields start as null, and homeDeliveryId is a primitive int that reads 0 when unset. The comment there already admits that an id of 0 cannot be told apart from a missing one. So a response that drops the id produces an object that looks perfectly normal, and the first sign of trouble is probably a lookup that finds nothing.

I know this object comes from the network: the API service returns it from getNewLogisticsBaseInfo for a store id and company type, and ConfirmOrderPresenter subscribes to a result of this type. The data is therefore outside the app's control, and a description of its faults has a natural moment of use, right after the response arrives. What the presenter does with bad data today still has to be checked, so I keep this change independent of it.

The first decision is whether to throw or to report. Throwing from the setter looks tempting because it catches the fault early, but a partly filled list may be accepted today and still show most of its text. Turning that into an exception would take a working screen away from a user over one bad entry. A method that returns messages lets the caller log them, show an error, or carry on, and an empty result means that none of these faults was found.

The second decision is to collect every fault and not stop at the first. Someone reading the result wants to correct the store's data in one go. If the second entry lacks an id and the fourth has no text, both belong in the answer. The messages come out in list order, and within one entry the id fault precedes the text fault, so the outcome is predictable.

Each message has to locate the entry. Position is the only thing that always exists, so every entry message starts with homeDeliveryVOList and a zero-based index. When the id is non-zero I add it in brackets, because that is probably what the people maintaining the data recognise. When the id is 0 there is nothing to add, and the message says that the id is missing or 0, which is exactly as much as a primitive int allows me to know.

Making the id a boxed Integer would separate the two cases, and I considered it. But the entry is Serializable without a declared serialVersionUID, so altering a field's type changes the derived id and the serialized form. The gain is small, since 0 is hardly a useful identifier in either case, so the field stays an int and the wording carries the ambiguity.

The same fact decides where the check lives. The derived id covers non-private methods as well as fields, so even one public helper on the entry class would change it. The wrapper is not Serializable and can grow methods freely. I also read the entry only through its public getters: with older compilers, reaching into its private fields from the outer class generates accessor methods on the entry, and those would count towards the id too. The comment above the nested class should say this, or somebody will tidily move the check inside.

Repeated ids deserve a message because an id that matches two entries identifies neither. I remember the first position of each id in a map and point later uses back to it. An id seen three times gives two messages, both naming the first position. Ids of 0 never enter the map; two entries without ids are two missing ids, and calling them duplicates of each other would mislead.

For text, I only report an entry in which every field is blank. The comment on the fields notes that the sample itself omits deliveryToStoreContent, pickSelfContent and expressContent, so a partly filled entry is normal and must stay quiet. Null, an empty string and plain whitespace all count as blank, since all three draw nothing. String.trim does not strip a full-width space, so a field holding only that character still counts as text; I accept that limit.

Take a list with two entries, the first with id 5 and content "1", the second with nothing set. Today the getter returns the list, the second entry reports id 0 and null texts, and that is all anyone learns. With the check, the first entry gives nothing and the second gives "homeDeliveryVOList[1]: homeDeliveryId is missing or 0" followed by "homeDeliveryVOList[1]: no text in any field". Should the second entry carry id 5 and some text, the single message is "homeDeliveryVOList[1] (homeDeliveryId 5): same id as homeDeliveryVOList[0]".

The list itself needs two separate answers. If it is null, the result is the one message that homeDeliveryVOList is missing; if it has no entries, the message says that it is empty. The difference matters, because a missing list suggests a response of the wrong shape while an empty one suggests a store that has nothing configured. A null element inside the list is reported by position, and the loop carries on with the next one, so a single hole neither crashes the check nor hides later faults.

The name should not begin with get. A JSON library that works from bean conventions could otherwise treat the result as a property and write it into output. The method takes no arguments, changes no state and builds a fresh list on each call, so asking twice gives equal answers and a caller may alter what it receives. The getter and setter bodies stay exactly as they are.

A test should pin down the null list, the empty list, a sound entry with only some texts filled, a null element between two sound ones, id 0, an id used three times, and an entry holding only spaces. It should compare whole messages, since their wording is the point of the work. It is also worth asserting that the getter still returns the same reference after a check, and that ObjectStreamClass gives the entry class the same id as before when built with the same compiler.

@@ -3,12 +3,16 @@
  * delivery options (general, logistics, specified logistics, intra-city, door pick-up, delivery to
  * store, self pick-up, express and cost notes) plus a numeric id. The wrapper does not implement
  * Serializable while the nested entry does, so only the entries can go through Java object
- * serialization.
+ * serialization. The wrapper can also describe the faults of a received list in readable messages,
+ * see findHomeDeliveryProblems().
  */
 package com.calvelio.shop.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流基本信息类
@@ -23,7 +27,7 @@
 
     /**
      * Returns the stored list reference, or null if nothing was set; no empty default list is
-     * created.
+     * created. findHomeDeliveryProblems() tells a missing list from an empty one.
      */
     public List<HomeDeliveryVOListBean> getHomeDeliveryVOList() {
         return homeDeliveryVOList;
@@ -34,9 +38,87 @@
     }
 
     /**
+     * Describes every fault of the stored list, one message per fault, in list order. Positions in
+     * the messages start at 0. The result is empty if no fault is found and is never null; nothing
+     * is thrown, so the caller decides whether to log, show or ignore the faults.
+     */
+    public List<String> findHomeDeliveryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (homeDeliveryVOList == null) {
+            problems.add("homeDeliveryVOList is missing");
+            return problems;
+        }
+        if (homeDeliveryVOList.isEmpty()) {
+            problems.add("homeDeliveryVOList is empty");
+            return problems;
+        }
+
+        Map<Integer, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (HomeDeliveryVOListBean entry : homeDeliveryVOList) {
+            if (entry == null) {
+                problems.add("homeDeliveryVOList[" + position + "]: entry is null");
+            } else {
+                addEntryProblems(entry, position, firstPositions, problems);
+            }
+            position++;
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the faults of one entry. firstPositions maps each id met so far to the position where
+     * it was first used; an id of 0 is never recorded there.
+     */
+    private static void addEntryProblems(HomeDeliveryVOListBean entry, int position,
+                                         Map<Integer, Integer> firstPositions,
+                                         List<String> problems) {
+        String label = "homeDeliveryVOList[" + position + "]";
+        int id = entry.getHomeDeliveryId();
+        if (id == 0) {
+            problems.add(label + ": homeDeliveryId is missing or 0");
+        } else {
+            label = label + " (homeDeliveryId " + id + ")";
+            Integer firstPosition = firstPositions.get(id);
+            if (firstPosition == null) {
+                firstPositions.put(id, position);
+            } else {
+                problems.add(label + ": same id as homeDeliveryVOList[" + firstPosition + "]");
+            }
+        }
+        if (!hasAnyText(entry)) {
+            problems.add(label + ": no text in any field");
+        }
+    }
+
+    /**
+     * A single filled field is enough, as entries normally leave some options out.
+     */
+    private static boolean hasAnyText(HomeDeliveryVOListBean entry) {
+        String[] texts = {
+                entry.getContent(),
+                entry.getLogisticsContent(),
+                entry.getSpecifyLogisticsContent(),
+                entry.getIntraCityLogisticsContent(),
+                entry.getDoorPickContent(),
+                entry.getDeliveryToStoreContent(),
+                entry.getPickSelfContent(),
+                entry.getExpensesCostContent(),
+                entry.getExpressContent()
+        };
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * As a static nested class, entries can be built without a wrapper instance. It declares no
      * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a
-     * field changes that id.
+     * field changes that id. Adding a non-private method changes it too, which is why the checks
+     * on entries sit in the wrapper and read the entries through their public getters only.
      */
     public static class HomeDeliveryVOListBean implements Serializable{
         /**
@@ -52,7 +134,8 @@
         private String content;
         /**
          * All text fields start as null; the sample above omits deliveryToStoreContent,
-         * pickSelfContent and expressContent, which stay null unless set.
+         * pickSelfContent and expressContent, which stay null unless set. Some missing texts are
+         * normal; findHomeDeliveryProblems() reports an entry only if all of them are blank.
          */
         private String logisticsContent;
         private String specifyLogisticsContent;
@@ -63,7 +146,8 @@
         private String expensesCostContent;
         /**
          * This is the only numeric field; as a primitive int it reads 0 when unset, so an id of 0
-         * cannot be told apart from a missing one.
+         * cannot be told apart from a missing one. findHomeDeliveryProblems() reports both cases
+         * with the same message.
          */
         private int homeDeliveryId;
         private String expressContent;
